When the II package rule procedure cannot be run, a failure already logged by the existence check or creation step is logged again, and a failed call is logged without its operating org code. Log each failure once, passing earlier ExpExceptions on unchanged, and name the org code when the call fails.

Both driver branches of callProc run the existence check, the optional creation and the procedure call under one catch of Exception, which hands whatever it gets to logSQLThrowableToFile. An ExpException from procExist or createProc has already been logged by then, as the comment in the MySQL branch admits, so one fault leaves two traces, and the second shows the ExpException built in logSQLThrowableToFile instead of the original error. A failure of the call itself is passed on alone, and nothing here records the org code the statement was given.

I want ExpException caught ahead of Exception and rethrown as it is. The MySQL branch still has to roll back first, as it does today; the other branch has no rollback and needs none. Dropping the logging from procExist or createProc instead would silence them for anyone who uses them directly. For the call itself, I keep the org code in a local set just before selectOne and put it in the message of a wrapping Exception whose cause is the original. Reading the configuration again inside the catch could fail a second time and hide the first error.

Suppose procExist fails: today its ExpException is logged again and replaced by another; afterwards the same object reaches the caller with no second trace. Suppose the operating org code is 100001 and the call fails: today the bare exception is logged; afterwards the entry starts from "callProc failed, opOrgCode=100001" with the original as its cause. If opening the session for the call fails, the code reads null, meaning the call was never reached.

Callers still receive an ExpException in either case. The one from the earlier step probably carries the same code and text as the one that replaces it today, which is worth confirming. It also has to be checked that getSqlSession raises no ExpException of its own, since that would now pass unlogged, and that the log file writer prints causes. A test should pin one log entry for a failing existence check, in both branches, and the org code in the entry for a failing call.

@@ -146,6 +146,8 @@
 	public void callProc(Map param) throws ExpException {
 		
 		String driver = CommonConfig.getInstance().getDbDriverType();
+		// Kept for the failure log, and null until the procedure call is reached.
+		Object opOrgCode = null;
 		if (StringUtils.equals("com.mysql.jdbc.Driver", driver)){
 			SqlSession sqlSession = this.getSqlSession();
 			try {
@@ -157,12 +159,16 @@
 				}
 				sqlSession.close();
 				sqlSession = this.getSqlSession();
-				sqlSession.selectOne("orgPackageRuleItemII.callProc",CommonConfig.getInstance().getOpOrgCode());
+				opOrgCode = CommonConfig.getInstance().getOpOrgCode();
+				sqlSession.selectOne("orgPackageRuleItemII.callProc", opOrgCode);
+			}catch(ExpException e){
+				// Already logged by procExist or createProc, so it is only passed on.
+				sqlSession.rollback();
+				throw e;
 			}catch(Exception e){
-				// Rolls back this session, then rethrows as ExpException. An ExpException already
-				// raised by procExist or createProc is logged again here.
+				// Rolls back this session, then rethrows as ExpException.
 				sqlSession.rollback();
-				logSQLThrowableToFile(e);
+				logSQLThrowableToFile(new Exception("callProc failed, opOrgCode=" + opOrgCode, e));
 			}finally{
 				sqlSession.close();
 			}
@@ -183,9 +189,13 @@
 					this.createProc(param);
 				}
 				sqlSession = this.getSqlSession();
-				sqlSession.selectOne("orgPackageRuleItemII.callProc",CommonConfig.getInstance().getOpOrgCode());
+				opOrgCode = CommonConfig.getInstance().getOpOrgCode();
+				sqlSession.selectOne("orgPackageRuleItemII.callProc", opOrgCode);
+			}catch(ExpException e){
+				// Already logged by procExist or createProc, so it is only passed on.
+				throw e;
 			}catch(Exception e){
-				logSQLThrowableToFile(e);
+				logSQLThrowableToFile(new Exception("callProc failed, opOrgCode=" + opOrgCode, e));
 			}finally {
 				if (sqlSession != null) {
 					sqlSession.close();
